The binary form of a SIP record assumes every IP address takes a 16-byte slot, but each address array is written exactly as the caller supplies it. A 4-byte IPv4 address, the usual case, takes only 4 bytes. Every later field then lands at the wrong offset and the record is shorter than the agreed length. An array that is too long is not reported.

Addresses of any length up to 16 bytes should fill their full slot, so the layout stays fixed. Anything longer should be rejected with a clear error. Existing 16-byte addresses must serialise exactly as they do now.

Right now toIobuffer writes the six address arrays with a plain buffer.put: userIp, sourceNeIp, destNeIp, callingSdpIp, calledSdpIp and firstFailNeIp. Nothing checks their length. The comment at the top of the method says the fixed-width writes add up to 662 bytes, leaving 96 bytes for the six raw IP arrays, which is 16 bytes each. The comment above the userIp write also says each array's length becomes part of the layout. So the 758 returned by getBodyLength is only right when every address is exactly 16 bytes. That is an assumption the code states but never enforces.

The cause is simply that an address is treated as a variable-length blob inside a format that is otherwise fixed-width. Strings go through FormatUtils.setString with an explicit width, and numbers go through FormatUtils.getFixedTBCDBytes with an explicit slot size. The IP arrays are the only fields whose width depends on the data. An IPv4 address from InetAddress.getAddress is 4 bytes, and the compound processors that copy these arrays between records pass through whatever they were given. A record holding IPv4 addresses is therefore probably common, not exotic.

Take userIp as {10, 0, 0, 1} with the other five arrays at 16 bytes. Today userIp takes 4 bytes, so callId, icid, sourceNeIp and everything after start 12 bytes earlier than the layout says. The flipped buffer has a limit of 746 instead of 758. toByteArray still returns the full 758-byte backing array, and its last 12 bytes are zeros, so a reader working from fixed offsets misreads every field after the first address. If all six addresses are IPv4, the limit drops to 686. After the change, the same userIp writes 10, 0, 0, 1 followed by 12 zero bytes. callId then starts where the layout puts it, and the limit is 758 whatever the address lengths.

The opposite case is quieter. A 20-byte array today pushes later fields 4 bytes too far. If another address is shorter, the total still fits in the 758-byte allocation, so no overflow is thrown and the record is just wrong. After the change, any address longer than 16 bytes throws an IllegalArgumentException that names the actual length, before anything misaligned is produced.

I am putting the slot width in one constant next to getBodyLength and writing every address through one private static helper. That keeps the six call sites to one line each, so they read like the setString and TBCD writes around them. The helper puts the array and then pads with zero bytes up to the slot width. I considered building a padded copy with the TBCD-style filler of 0xFF. But that filler belongs to the TBCD encoding of digits, and an address padded with 0xFF would look like a broadcast or all-ones IPv6 tail. Zero padding after the address bytes is the neutral choice and leaves the 16-byte case untouched.

I considered changing getBodyLength to add up the real array lengths instead. That would make the record length depend on the data, which defeats the fixed layout. The method's own comment says the body length is a hard-coded total matching the widths written, so the fix belongs on the write side.

A 16-byte array goes through the helper as a straight put with no padding, so the output for today's well-formed records is byte-for-byte identical. That matters because whatever consumes these bodies already depends on that layout. A null array still fails. Reading ip.length throws a NullPointerException just as buffer.put did. So the constructor note that callers must set all six IP arrays stays accurate, and toString, which formats the same arrays through FormatUtils.getIp, is unaffected.

The comments need adjusting to match. The header of toIobuffer should say the 96 bytes are six fixed 16-byte slots rather than raw arrays. The comment above userIp should say short addresses are padded and long ones rejected, rather than that the length becomes part of the layout. The getCallingSdpIp javadoc, which says the array length must stay consistent with the layout, should say instead that any length up to 16 bytes is accepted.

Callers will notice three things. A toIobuffer result built from short addresses now has a limit of 758 and correct offsets. toByteArray returns the same array with the fields in the right places. An oversized address now raises IllegalArgumentException where it used to yield a misaligned record or a buffer overflow. The getters still return the live arrays unchanged. Padding happens only in the written bytes and never alters the stored field.

A test should build one record with all six addresses as 4-byte IPv4 arrays and another with all six as 16-byte arrays. Both should produce a buffer whose limit equals getBodyLength. In the IPv4 case, the 16 bytes of the userIp slot should be the four address bytes followed by twelve zeros, and callId should begin right after that slot. The 16-byte record should serialise exactly as it does today. A 17-byte sourceNeIp should make toIobuffer throw IllegalArgumentException.

@@ -101,8 +101,8 @@
 		// The capacity is fixed at getBodyLength(), 758 bytes, and a MINA buffer from allocate
 		// does not grow by default, so writing more than this throws instead of expanding. The
 		// fixed-width writes below add up to 662 bytes when each string and TBCD field is counted
-		// at its requested width. That leaves 96 bytes for the six raw IP arrays, which is 16
-		// bytes each.
+		// at its requested width. That leaves 96 bytes for the six IP addresses, each written
+		// into a fixed slot of IP_FIELD_LENGTH (16) bytes whatever the array's own length.
 		IoBuffer buffer = IoBuffer.allocate(getBodyLength());
 		
 		// IoBuffer.putUnsigned(short) writes only the low 8 bits, so a value such as 300 is stored
@@ -122,16 +122,17 @@
 		// here 32 bytes, so the next field starts at a fixed offset.
 		FormatUtils.setString(buffer, callingUri, 32);
 		FormatUtils.setString(buffer, requestUri, 32);
-		// The IP byte arrays are written raw with no length prefix. Each array's length therefore
-		// becomes part of the layout, and a null array cannot be written.
-		buffer.put(userIp);
+		// The IP byte arrays are written with no length prefix into fixed 16-byte slots. A shorter
+		// address, such as 4-byte IPv4, is followed by zero bytes so later fields keep their
+		// offsets. A longer array is rejected, and a null array cannot be written.
+		putIp(buffer, userIp);
 		FormatUtils.setString(buffer, callId, 128);
 		FormatUtils.setString(buffer, icid, 64);
-		buffer.put(sourceNeIp);
+		putIp(buffer, sourceNeIp);
 		// putUnsignedShort keeps the low 16 bits of the int, so ports and codes above 65535 wrap.
 		// For example, a responseCode of 70000 is stored as 4464.
 		buffer.putUnsignedShort(sourceNePort);
-		buffer.put(destNeIp);
+		putIp(buffer, destNeIp);
 		buffer.putUnsignedShort(destNePort);
 		buffer.putUnsigned(callSide);
 		buffer.putUnsigned(sourceAccType);
@@ -149,10 +150,10 @@
 		buffer.putUnsigned(authType);
 		buffer.putUnsignedInt(expiresTimeReq);
 		buffer.putUnsignedInt(expiresTimeRsp);
-		buffer.put(callingSdpIp);
+		putIp(buffer, callingSdpIp);
 		buffer.putUnsignedShort(callingAudioSdpPort);
 		buffer.putUnsignedShort(callingVideoSdpPort);
-		buffer.put(calledSdpIp);
+		putIp(buffer, calledSdpIp);
 		buffer.putUnsignedShort(calledAudioSdpPort);
 		buffer.putUnsignedShort(calledVideoSdpPort);
 		buffer.putUnsigned(audioCode);
@@ -170,7 +171,7 @@
 		// The first-failure time and the call-progress times that follow are truncated to 32 bits.
 		// Millisecond epoch values would not fit, so these fields only carry values below 2^32.
 		buffer.putUnsignedInt(firfailTime);
-		buffer.put(firstFailNeIp);
+		putIp(buffer, firstFailNeIp);
 		buffer.putUnsigned(firstFailTransaction);
 		buffer.putUnsignedInt(alertingTime);
 		buffer.putUnsignedInt(answerTime);
@@ -200,6 +201,27 @@
 		// toIobuffer. If a field is added or resized without updating it, the allocation overflows
 		// or leaves unused trailing bytes.
 		return 758;
+	}
+	
+	/**
+	 * Width of every IP address slot in the binary layout. IPv4 and IPv6 addresses share it.
+	 */
+	private static final int IP_FIELD_LENGTH = 16;
+	
+	/**
+	 * Writes an IP address into a fixed slot of IP_FIELD_LENGTH bytes. A shorter array, such as a
+	 * 4-byte IPv4 address, is written at the start of the slot and followed by zero bytes, so the
+	 * fields after it keep their offsets. An array longer than the slot is rejected, and a null
+	 * array still fails.
+	 */
+	private static void putIp(IoBuffer buffer, byte[] ip) {
+		if (ip.length > IP_FIELD_LENGTH) {
+			throw new IllegalArgumentException("IP address longer than " + IP_FIELD_LENGTH + " bytes: " + ip.length);
+		}
+		buffer.put(ip);
+		for (int i = ip.length; i < IP_FIELD_LENGTH; i++) {
+			buffer.put((byte) 0);
+		}
 	}
 	
 	/**
@@ -546,8 +568,8 @@
 	}
 
 	/**
-	 * As with the other IP getters, this returns the live array. Its length must stay consistent
-	 * with the layout that toIobuffer assumes.
+	 * As with the other IP getters, this returns the live array. Any length up to 16 bytes is
+	 * accepted, and toIobuffer pads shorter addresses to the fixed 16-byte slot.
 	 */
 	public byte[] getCallingSdpIp() {
 		return callingSdpIp;
